When someone taps the save label on the customer-service screen and storage access is denied, nothing happens: no image is saved and no message appears. Once the system stops showing its permission prompt, every further tap looks dead, and the user has no hint of how to recover.

After a denial, the screen should say that the QR code was not saved and why. It should let the user try again while the system can still ask, and otherwise take them to the app's settings page. Saving with permission granted must work as it does today.

Tapping `tvSavePic` calls `rxPermissions.request` for the write and read storage permissions and subscribes to a single boolean. The subscriber has one branch, `if (granted)`, which renders `ivCode` and passes the bitmap to `ImageUtil.saveBitmap`. There is no `else`, so `false` is received and dropped. The comment above the request says as much: if any permission is denied, nothing is saved.

That silence hurts most when the denial has become permanent. The platform then answers the request itself without showing a prompt, so `granted` is `false` almost at once and the tap has no visible effect. The user cannot tell this from a broken button, and asking again from code cannot fix it. Only the app's page in the system settings can, so the screen has to tell the two kinds of denial apart.

The platform offers `shouldShowRequestPermissionRationale` for this. Called right after a denial, it returns true while a further prompt is possible and normally false once the user has refused for good. It exists from API 23, so I guard it with an SDK check. Older versions grant these permissions at install time, so the denied branch should not matter there. I could always offer both a retry and a settings button, but after a permanent denial the retry would only bring the same dialog back. One positive button that fits the situation is clearer. The check needs the same two permissions as the request, so I move them into a `storagePermissions` array that both places use, and they cannot drift apart.

For the retry I call `tvSavePic.performClick()`. It runs the existing listener, so a retry goes through exactly the same request, the same granted branch and the same denied branch as a real tap. Moving the listener body into its own function would also work, but it would rewrite the saving code for no gain. The dialog is the platform `AlertDialog`, with the stock cancel label. The other texts are literals in the activity, because string resources would mean touching another file; if the app is translated, they should move there later.

Take a user who refuses the prompt for the first time. At present `granted` is `false` and the subscriber does nothing. With the new branch, the rationale check gives true, and the dialog explains the failure and offers "Try again", which brings the system prompt back. Now take a user who has refused for good. At present the tap again does nothing, while the new dialog offers "Open settings", which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. If `granted` is `true`, the same two calls run as before and no dialog appears.

The lifetime of the activity needs some care. The answer to a request may arrive when the activity is finishing or already destroyed, and showing a dialog then can throw, so the method returns early in that case. Two quick taps may deliver two denials, so I dismiss any earlier dialog before showing the next one. `onDestroy` dismisses it as well, so that a rotation with the dialog open does not leak its window.

Two limits remain. If the user closes the system prompt without choosing, newer Android versions may report no rationale, and the dialog then offers settings although a prompt would still be possible. That route still works, so I accept it. The app's target SDK still has to be checked too, because with recent targets the platform may refuse these storage permissions whatever the user chooses, and the settings page would not help.

A test should drive the subscriber with a denial and pin the button in each case: "Try again" when the rationale check is true, "Open settings" when it is false. It should also confirm that a denial never reaches `ImageUtil.saveBitmap`, that a grant saves without a dialog, and that a denial delivered to a finishing activity shows nothing and does not throw.

@@ -1,12 +1,18 @@
 /*
  * Shows a customer-service screen with a title and reason text set from route extras and a QR
  * image loaded from a fixed URL. Tapping the save label requests storage permissions and, once all
- * are granted, renders the image view to a bitmap and saves it. The lateinit views and
+ * are granted, renders the image view to a bitmap and saves it. If any is denied, a dialog says so
+ * and offers to ask again or to open the app's settings page. The lateinit views and
  * RxPermissions are assigned at the start of initView, so nothing may touch them before it runs.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralrato.baselib.arch.BaseViewModel
@@ -45,21 +51,51 @@
         tvSavePic.setOnClickListener {
             // Each tap makes a fresh request; if any permission is denied, the emitted value is
             // false and nothing is saved.
-            rxPermissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).subscribe { granted ->
+            rxPermissions.request(*storagePermissions).subscribe { granted ->
                 if (granted) {
                     // Captures what the image view currently draws, so a tap before the image
                     // loads saves that state.
                     val loadBitmapFromView =
                         ViewUtils.loadBitmapFromView(ivCode)
                     ImageUtil.saveBitmap(this@CustomServiceActivity, loadBitmapFromView)
+                } else {
+                    showStorageDeniedDialog()
                 }
             }
         }
     }
 
+    private fun showStorageDeniedDialog() {
+        // The answer may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // Once the system stops showing its prompt, only the app's settings page can help.
+        val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            storagePermissions.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The QR code was not saved because storage access was denied.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> tvSavePic.performClick() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        deniedDialog?.dismiss()
+        deniedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    private var deniedDialog: AlertDialog? = null
     lateinit var tvReason: TextView
     lateinit var tvSavePic: TextView
     lateinit var rxPermissions: RxPermissions
